The web screen's title bar stays empty until the loaded page reports its own title. A page without a title leaves it empty for good. A page whose title is a raw or technical string shows that string instead of a name that fits the app. Callers that open this screen should be able to pass a fixed title under a "title" extra. When they do, it should appear at once and stay. Screens opened without it should behave as they do today.

Today the only source of text for `centerTxt` is the `onReceivedTitle` callback of the `WebChromeClient`, which calls `centerTxt.setText(title)` with whatever title the page reports. Nothing is set before `webView.loadUrl(...)` runs. So from the moment the screen opens until the page delivers its title, the title bar shows whatever the layout holds, probably nothing. If a page never reports a title, that stays that way. If it reports something unsuitable, such as a long document title or the URL itself, that is what the user reads. The sign-up screen and a text-link helper both start this activity, and the caller knows what it is opening, at least in the agreement case. It has no way to say so.

I want an optional intent extra under the key "title". I'll read it once in `onCreate` into a field, `fixedTitle`, next to where the "url" extra is read. If it is non-empty, I put it into `centerTxt` immediately, before loading. Then `onReceivedTitle` only writes the page's title when `fixedTitle` is empty, so a caller-supplied title wins over the page's. I'll expose the key as a public constant so callers can refer to it, though passing the literal "title" works equally. I considered simply showing the extra as a placeholder that the page title later replaces. That fixes the empty bar while loading, but not the case where the page's own title is the wrong thing to show, which is the part callers actually care about.

Emptiness is tested with `TextUtil.isEmpty`, the same check the code already applies to the url extra. So a missing extra and an empty string behave alike, and both fall back to the page title as now. The field is assigned after `setWebChromeClient` but before `loadUrl`, and `onReceivedTitle` can only fire once loading has begun, so the callback always sees the final value. The class comment says the page's title becomes the screen's title; I'll amend it to mention the override. Existing callers pass at most "url", so they keep exactly today's behaviour, and no caller needs to change.

Two examples. First, an intent with "url" set and no "title": today the bar is blank until the page reports, say, "Agreement", and then shows "Agreement". Afterwards the same happens, because `fixedTitle` is null. Second, an intent with "title" set to "User Agreement": today that extra is ignored, and the bar goes from blank to the page's title. Afterwards the bar shows "User Agreement" before the page loads, and still shows it after `onReceivedTitle` fires with the page's title.

A test should pin down three things. A non-empty "title" extra appears in `centerTxt` right after `onCreate` and survives a later `onReceivedTitle` call. An empty or absent extra leaves `centerTxt` following the page title. The url fallback to the agreement page is unaffected either way.

@@ -21,11 +21,15 @@
 
 /**
  * Shows the page of the "url" extra (a link tapped in a text) in the app; without one, the user
- * agreement (from the sign-up screen). The page's title becomes the screen's title.
+ * agreement (from the sign-up screen). The page's title becomes the screen's title, unless the
+ * caller passes a non-empty "title" extra, which is shown at once and kept instead.
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Optional intent extra: a fixed title for the title bar, used instead of the page's own. */
+    public static final String EXTRA_TITLE = "title";
     private static final String AGREEMENT_URL = "https://m.sportsapp.example/info/agreement";
+    private String fixedTitle;
     private BaseWebView webView;
     private ProgressBar bar;
     private TextView centerTxt;
@@ -60,9 +64,17 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                centerTxt.setText(title);
+                // A fixed title from the caller wins over the page's own title.
+                if (TextUtil.isEmpty(fixedTitle)) {
+                    centerTxt.setText(title);
+                }
             }
         });
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A fixed title is shown right away, so the bar is not empty while the page loads.
+        if (!TextUtil.isEmpty(fixedTitle)) {
+            centerTxt.setText(fixedTitle);
+        }
         String url = getIntent().getStringExtra("url");
         // An empty or missing url extra falls back to the agreement page.
         webView.loadUrl(TextUtil.isEmpty(url) ? AGREEMENT_URL : url);
